The provider hard-wires every endpoint to a string resource. Only login and the Parking 4411 endpoints have an alternative address, and each is picked by its own debug or dev flag. Testers who want reports, FCD, traffic overlays, map styles or any other endpoint against a staging or local server have to rebuild the app with edited resources. We want a way to replace any resource-backed URL template while the app runs, and to undo the replacement again. Every URL built from that template, including the FCD and country variants, must follow the replacement. Without any replacement, every URL stays exactly as it is today.

Today most getters in this class are one-liners around `context.getString`. Some pass no arguments, such as `getReportsUrl`, `getElbeniaUrl`, `getConfigUrl`, the map style getters and the traffic and hotspot getters. Others fill a format resource. `getFcdUrl` passes `fcdType`, the road works and report data getters pass a country code from `UserCountries`, `getRoadAndMaxSpeedUrl` passes an endpoint and `getTrajectUrl` passes a file name. The only runtime choice is between two resources. `getLoginUrl` asks `AppConfig.isDevEnvironment()`, and the Parking 4411 getters ask `Parking4411Api.INSTANCE.getDEBUG_MODE()`. Nothing else can be pointed anywhere but the packaged production resource.

The cause is that the resource is the only source of truth, and resources are fixed at build time. The dev/prod pairs show that someone has needed other servers before. But that need was met one endpoint at a time, with a dedicated flag and a second resource each time. Repeating that pattern for twenty endpoints would mean twenty new resources and flags. It would still not let anyone choose an arbitrary host at runtime.

I want one lookup that every getter goes through. It takes a resource id and that resource's format arguments. It returns either the packaged string, formatted exactly as today, or a replacement template that someone has registered for that resource id. The replacements live in a map keyed by the resource id. Keying by `R.string` ids means callers name the template they are replacing with an identifier the app already has. That needs no new enum to keep in sync with the resources. The dev and prod resources of login and parking stay distinct keys, so the existing flag logic keeps working. An override can target the production resource, the debug resource, or both.

The replacement is a template, not a finished URL, because several resources are format strings. For `url_fcd` the override has to keep its `%s` so that `getFcdUrl` can still insert "projects", "eu", "unknown" or a country code. Because `getProjectsUrl` and `getCountryFcdUrl` both go through `getFcdUrl`, one override of `url_fcd` redirects all FCD traffic without touching those two methods. The comment on `getFcdUrl` has to mention the override as well.

The format-free path needs care. The current no-argument getters call `context.getString(resId)`, which never runs the text through a formatter. If the shared lookup called `getString(resId, formatArgs)` with an empty array, a URL with a percent-encoded character would be passed to the formatter, and that could throw. So when there are no format arguments, the lookup calls the plain `getString(resId)` for resources and returns an override template verbatim. When there are arguments, it calls `getString(resId, formatArgs)` for resources. That matches today's calls, since a single vararg argument and a one-element array are the same call. For overrides it calls `String.format` with `Locale.ROOT`. The arguments are all strings placed with `%s`, so the locale does not change the output, and a fixed locale avoids surprises with digit forms.

The class javadoc on `INSTANCE` currently says the class holds no fields and that this is why one instance serves everyone. That becomes false. The instance now holds the override map, and every caller shares the same overrides through the singleton. That sharing is the point, because a tester sets an override once and the whole app follows. Callers use the provider from whatever thread they are on, so the map should be a `ConcurrentHashMap`. Then setting an override from a settings screen while a background fetch resolves a URL does not corrupt anything. The file header also says URLs are built from string resources, and it needs a sentence about the runtime replacement.

For the public surface I want to set one override, remove one, clear all, and ask whether one is present. A null or empty template passed to the setter removes the override rather than storing something that would produce an empty URL. This is the natural "reset" gesture for a text field in a debug screen. I am not going to validate the template's placeholders when it is set. The number of arguments differs per resource, and a malformed template fails at lookup with the same `IllegalFormatException` that a malformed resource would give. Keeping one failure mode is simpler than half-checking.

Several places are deliberately left alone. `getApiVersion` builds a user-agent string, not a URL, and has nothing to override. In `getParking4411LoginPageUrl` the debug branch returns a fixed literal, not a resource, so it stays as it is. Only the production branch goes through the lookup, under `url_parking_4411_login_page`. `getAppServiceUrl` resolves `url_app_service` through the lookup and still concatenates `arguments` directly onto the result. Its comment about the missing separator stays true. The branching in `getCountryFcdUrl` on 0, 1 and 37 does not change.

Here is what a caller sees with no overrides registered, which is the state of every existing install. Every getter reaches `context.getString` with the same resource id and the same arguments as now. `getCountryFcdUrl(context, 5)` still returns the `url_fcd` resource formatted with "eu", followed by "?country=" and the code for 5. `getReportsUrl` still returns `url_reports_prod` untouched. Nothing is cached in the map by reading, so results also still follow resource changes on configuration change exactly as before.

Now suppose a tester registers, for `url_fcd`, a template whose path ends in "/fcd/%s". `getProjectsUrl` formats it with "projects" and so ends in "/fcd/projects". `getCountryFcdUrl(context, 37)` ends in "/fcd/unknown". `getCountryFcdUrl(context, 5)` ends in "/fcd/eu", followed by "?country=" and the code for 5. Today the same calls can only ever yield the packaged `url_fcd` host. After the tester clears the override, the next call is back on the resource. That is because the lookup consults the map on every call, in the same spirit as the existing per-call checks of the dev and debug flags.

For login the interplay is worth spelling out. `getLoginUrl` still picks `url_login_dev` or `url_login_prod` from `AppConfig.isDevEnvironment()`, then resolves that id through the lookup. An override on `url_login_prod` therefore only takes effect while the app is not in the dev environment. I think that is the least surprising rule, because an override replaces a resource and does not replace the choice between resources. The same holds for the Parking 4411 URL and data getters. The ternary in `getParking4411DataUrl` keeps choosing between the two data resources, and the chosen id goes through the lookup.

I considered a single "base host" override that rewrites the scheme and host of every URL. That would need URL parsing in every getter. It would also break for endpoints on different hosts, such as the map styles and the Parking 4411 service, which clearly do not share a host with the FCD feed. Per-resource templates are cruder but exact. I also considered subclassing or replacing `INSTANCE`. The field is `public static final` and other code probably refers to it directly, so swapping the instance is not an option. Adding state to it keeps every existing reference valid.

A test should pin down four things. First, with an empty map every getter returns what `context.getString` returns for its resource and arguments, and a mock context can verify the exact id and argument. Second, a no-argument override containing a percent sign comes back untouched. Third, a `url_fcd` override reaches `getProjectsUrl` and all three branches of `getCountryFcdUrl`. Fourth, setting a null or empty template, or clearing, restores the resource result. It is also worth one case showing that an override on a dev resource is ignored while the corresponding flag selects the production resource.

@@ -3,7 +3,9 @@
  * with country codes, FCD types, file names or endpoints. The login and Parking 4411 methods
  * choose a dev or debug resource over the production one. They decide by checking
  * AppConfig.isDevEnvironment or the Parking4411Api debug flag on every call. All FCD URLs are
- * built through getFcdUrl.
+ * built through getFcdUrl. Any of these string resources can be replaced at runtime by a URL
+ * template registered under its resource id. The template is then used in place of the resource,
+ * with the same format arguments, until the override is removed.
  */
 package app.urls;
 
@@ -18,23 +20,76 @@
 
 import nl.talririx.services.parking.Parking4411Api;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AppUrlProvider implements UrlProvider {
     /**
-     * The class holds no fields, so one shared instance serves all callers.
+     * All callers share this instance, and with it the URL overrides registered on it.
      */
     public static final AppUrlProvider INSTANCE = new AppUrlProvider();
 
     /**
-     * fcdType is placed into the url_fcd format resource. getProjectsUrl and getCountryFcdUrl both
-     * rely on this method.
+     * Templates that replace string resources at runtime, keyed by the resource id. The map is
+     * shared by every caller of the single instance, so it must be safe for concurrent use.
+     */
+    private final Map<Integer, String> urlOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the string resource resId with template for every URL built from it. A template for
+     * a resource that takes format arguments must hold the same placeholders, such as %s. A null
+     * or empty template removes the override.
+     */
+    public void setUrlOverride(int resId, String template) {
+        if (template == null || template.isEmpty()) {
+            urlOverrides.remove(resId);
+            return;
+        }
+        urlOverrides.put(resId, template);
+    }
+
+    public void clearUrlOverride(int resId) {
+        urlOverrides.remove(resId);
+    }
+
+    public void clearUrlOverrides() {
+        urlOverrides.clear();
+    }
+
+    public boolean hasUrlOverride(int resId) {
+        return urlOverrides.containsKey(resId);
+    }
+
+    /**
+     * Returns the override for resId if one is registered, otherwise the string resource. Without
+     * format arguments the text is returned as it is, so percent signs in a URL are never formatted.
+     */
+    private String resolveUrl(Context context, int resId, Object... formatArgs) {
+        String template = urlOverrides.get(resId);
+        if (template == null) {
+            if (formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
+        if (formatArgs.length == 0) {
+            return template;
+        }
+        return String.format(Locale.ROOT, template, formatArgs);
+    }
+
+    /**
+     * fcdType is placed into the url_fcd format resource, or into its override if one is set.
+     * getProjectsUrl and getCountryFcdUrl both rely on this method.
      */
     public String getFcdUrl(Context context, String fcdType) {
-        return context.getString(R.string.url_fcd, fcdType);
+        return resolveUrl(context, R.string.url_fcd, fcdType);
     }
 
     @Override
     public String getReportsUrl(Context context) {
-        return context.getString(R.string.url_reports_prod);
+        return resolveUrl(context, R.string.url_reports_prod);
     }
 
     @Override
@@ -45,32 +100,33 @@
     @Override
     public String getRoadWorksUrl(Context context, int country) {
         // The country int is turned into a country code by UserCountries before it is formatted
-        // into the resource.
-        return context.getString(R.string.url_reports_road_works, UserCountries.getCountryCode(Integer.valueOf(country)));
+        // into the resource or its override.
+        return resolveUrl(context, R.string.url_reports_road_works, UserCountries.getCountryCode(Integer.valueOf(country)));
     }
 
     @Override
     public String getReportDataUrl(Context context, int country) {
-        return context.getString(R.string.url_report_data, UserCountries.getCountryCode(Integer.valueOf(country)));
+        return resolveUrl(context, R.string.url_report_data, UserCountries.getCountryCode(Integer.valueOf(country)));
     }
 
     @Override
     public String getElbeniaUrl(Context context) {
-        return context.getString(R.string.url_elbenia);
+        return resolveUrl(context, R.string.url_elbenia);
     }
 
     @Override
     public String getLoginUrl(Context context) {
         // The environment is checked on every call, so a change takes effect on the next lookup.
+        // An override replaces only the resource that the environment selects.
         if (AppConfig.isDevEnvironment()) {
-            return context.getString(R.string.url_login_dev);
-        }
-        return context.getString(R.string.url_login_prod);
+            return resolveUrl(context, R.string.url_login_dev);
+        }
+        return resolveUrl(context, R.string.url_login_prod);
     }
 
     @Override
     public String getConfigUrl(Context context) {
-        return context.getString(R.string.url_config);
+        return resolveUrl(context, R.string.url_config);
     }
 
     @Override
@@ -83,36 +139,36 @@
     public String getAppServiceUrl(Context context, String arguments) {
         // The arguments are appended by plain concatenation with no separator, so the caller must
         // supply any leading path or query characters.
-        return context.getString(R.string.url_app_service) + arguments;
+        return resolveUrl(context, R.string.url_app_service) + arguments;
     }
 
     @Override
     public String getRoadAndMaxSpeedUrl(Context context, String endpoint) {
-        return context.getString(R.string.url_road_and_max_speed, endpoint);
+        return resolveUrl(context, R.string.url_road_and_max_speed, endpoint);
     }
 
     @Override
     public String getTravelTimesUrl(Context context) {
-        return context.getString(R.string.url_traveltimes);
+        return resolveUrl(context, R.string.url_traveltimes);
     }
 
     @Override
     public String getTrafficOverlayUrl(Context context) {
-        return context.getString(R.string.url_traffic_overlay);
+        return resolveUrl(context, R.string.url_traffic_overlay);
     }
 
     @Override
     public String getParking4411Url(Context context) {
         // The debug flag is read on every call, like in the other Parking 4411 methods.
         if (Parking4411Api.INSTANCE.getDEBUG_MODE()) {
-            return context.getString(R.string.url_parking_4411);
-        }
-        return context.getString(R.string.url_parking_4411_prod);
+            return resolveUrl(context, R.string.url_parking_4411);
+        }
+        return resolveUrl(context, R.string.url_parking_4411_prod);
     }
 
     @Override
     public String getParking4411DataUrl(Context context) {
-        return context.getString(Parking4411Api.INSTANCE.getDEBUG_MODE() ? R.string.url_parking_4411_data
+        return resolveUrl(context, Parking4411Api.INSTANCE.getDEBUG_MODE() ? R.string.url_parking_4411_data
                 : R.string.url_parking_4411_data_prod);
     }
 
@@ -121,22 +177,22 @@
         if (Parking4411Api.INSTANCE.getDEBUG_MODE()) {
             return "https://stage3.4411.marlon.be/nl/login";
         }
-        return context.getString(R.string.url_parking_4411_login_page);
+        return resolveUrl(context, R.string.url_parking_4411_login_page);
     }
 
     @Override
     public String getParking4411SupportPageUrl(Context context) {
-        return context.getString(R.string.url_parking_4411_support_page);
+        return resolveUrl(context, R.string.url_parking_4411_support_page);
     }
 
     @Override
     public String getTrajectUrl(Context context, String fileName) {
-        return context.getString(R.string.url_traject, fileName);
+        return resolveUrl(context, R.string.url_traject, fileName);
     }
 
     @Override
     public String getHotspotDataUrl(Context context) {
-        return context.getString(R.string.url_hotspot_data);
+        return resolveUrl(context, R.string.url_hotspot_data);
     }
 
     @Override
@@ -155,11 +211,11 @@
 
     @Override
     public String getMapboxStyleUrl(Context context) {
-        return context.getString(R.string.url_mapbox_style);
+        return resolveUrl(context, R.string.url_mapbox_style);
     }
 
     @Override
     public String getMapboxNightStyleUrl(Context context) {
-        return context.getString(R.string.url_mapbox_night_style);
+        return resolveUrl(context, R.string.url_mapbox_night_style);
     }
 }
